Every row in the store listing always carries the store block: the store name, the store's item count and the bottom strip that opens the store page. On a screen that lists the goods of a single store, this repeats the same name and count on each row, and tapping the strip opens the store the user is already looking at. A screen should be able to choose, when it sets up the list, rows that show only the item itself, with no store block and nothing there to tap. Screens that ask for nothing must keep today's rows.

At present the adapter has a single constructor without arguments, which passes R.layout.adapter_sp_home to the superclass and takes no settings at all. Every row it binds therefore gets the same treatment. After the price, convert writes the store name into tv_dianpu_name and the store's item count into tv_sell_num, and at the end it puts a listener on rl_bottom that opens the store page. No condition stands in front of any of these steps, so a screen that uses this adapter cannot leave the store part out.

That suits a list mixing goods from many stores, where the store name tells rows apart and the strip is a useful way in. It suits a list of one store's goods badly. Take two items from a store called "Star Games" with a count of 12. Under the present lines both rows read "Star Games" and "店铺商品：12件", and both strips lead to the store page for that same store. The repeated text uses up height on each row, and if the user is already on that page, the tap probably just stacks a second copy of it.

I want a choice made once per adapter, so I add a boolean constructor parameter, showShop, kept in a final field. The constructor without arguments stays and delegates with true, so any code that creates the adapter as it does today compiles and gets the same rows. With the two items above, that path still yields "Star Games" and "店铺商品：12件" on both. With showShop set to false, both rows end with the item's own details, and neither the name, the count nor the strip appears.

A setter is the obvious alternative, but it brings more than the need calls for. Changing the value after rows exist would mean asking the list to rebind, and every bind would have to restore visibility as well as remove it. Whether a list belongs to one store is known when its screen is built, so a final field fits the question. It also means the default path never touches visibility: whatever the layout declares for these views still holds, and only an adapter created with false sets anything to GONE.

A second adapter class or a second layout would also work, but either would duplicate the binding of the title, the listing time and the price, and the copies would drift apart. Comparing each item's shopId with a current store inside the adapter is possible too. That would make the rows uneven in a mixed list, though, and it would tie the adapter to knowledge about the screen. The screen knows what it is listing, and a plain flag lets it say so.

Inside convert the store work is currently spread over three spots: the lookups near the top, the two texts after the price, and the strip's listener at the end. Wrapping each in its own condition would scatter the flag, so I gather the work into bindShop and call it from one branch, with hideShop as the other side. The strings are built exactly as before, including the concatenation with an empty string for the name. The strip's listener keeps its comment and its behaviour. It is now set before the row's listener rather than after it, which makes no difference because the two sit on different views.

For the hidden case I set GONE rather than INVISIBLE, because the point is to give the space back, not to leave an empty band in each row. I hide rl_bottom and also tv_dianpu_name, tv_jindian and tv_sell_num one by one. They are probably children of the strip, in which case hiding the parent is enough and the other calls are harmless. If one of them sits outside it, it would otherwise stay behind with whatever text the layout gives it. The layout resource should be checked for anything positioned relative to the strip, since a view anchored to a GONE view can shift.

Recycling needs a thought, since visibility stays with a row's views between binds. Within one adapter the flag never changes, so a recycled row is always in the right state. The one way to go wrong is a pool of recycled views shared between an adapter created with true and one created with false: a hidden row could then reach the adapter that expects the block, and bindShop does not make views visible again. I have no sign that any screen shares a pool like that, but one that starts to should keep the two kinds apart.

The row tap is a separate matter and I leave it alone. The header comment says it opens one of two detail screens chosen by gameType, and that is just as useful in a single store's list. With the strip gone its listener is never attached, so no part of the row leads to the store page in that mode. The header comment currently describes the store block as unconditional, so it gains a sentence about the option.

A test should bind an item with shopName "Star Games" and shopCommCount 12 through both constructors. The one without arguments must give the two texts above and a strip that responds to a click, with the strip's visibility as the layout declares it. Passing true must give the same result. Passing false must leave all four store views GONE and the strip without a click listener, while the title, listing time and price match the default row. Binding a second item to the same false row should leave the block hidden.

@@ -3,6 +3,8 @@
  * the price, the store name and the store's item count. The whole row and its bottom strip have
  * separate listeners. A row tap opens one of two detail screens chosen by gameType, while a tap on
  * the bottom strip opens the store by shopId.
+ * A screen that lists the goods of a single store can create the adapter without the store block;
+ * the store name, the item count and the bottom strip are then hidden on every row.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -29,8 +31,20 @@
 public class DianPuHomeAdapter extends BaseQuickAdapter<ShopCommListBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    // Whether rows show the store name, the store's item count and the bottom strip. Fixed for the
+    // life of the adapter, so a recycled row never has to switch between the two looks.
+    private final boolean showShop;
+
     public DianPuHomeAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showShop false to hide the store block, for a list whose rows all belong to one store
+     */
+    public DianPuHomeAdapter(boolean showShop) {
         super(R.layout.adapter_sp_home);
+        this.showShop = showShop;
     }
 
     @Override
@@ -40,10 +54,6 @@
         RoundImageView riv_pic = helper.getView(R.id.riv_pic);
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_price = helper.getView(R.id.tv_price);
-        TextView tv_dianpu_name = helper.getView(R.id.tv_dianpu_name);
-        TextView tv_jindian = helper.getView(R.id.tv_jindian);
-        TextView tv_sell_num = helper.getView(R.id.tv_sell_num);
-        RelativeLayout rl_bottom = helper.getView(R.id.rl_bottom);
         TextView tv_post_time = helper.getView(R.id.tv_post_time);
         List<String> imgUrls = item.getImgUrls();
         // Only the first URL in imgUrls is used. A null or empty list loads the default icon, so a
@@ -63,9 +73,13 @@
         // The price is held in hundredths and divided by 100.0 before formatting; for example,
         // 1299 becomes 12.99.
         tv_price.setText("" + MonkeyUtils.format(item.getPrice() / 100.0));
-        tv_dianpu_name.setText("" + item.getShopName());
 
-        tv_sell_num.setText("店铺商品：" + item.getShopCommCount() + "件");
+        if (showShop) {
+            bindShop(helper, item);
+        } else {
+            hideShop(helper);
+        }
+
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +94,27 @@
 
             }
         });
+
+    }
+
+    // Hides every view of the store block. GONE gives the space back to the row, and the strip
+    // gets no listener, so only the row tap is left.
+    private void hideShop(BaseViewHolder helper) {
+        helper.getView(R.id.rl_bottom).setVisibility(View.GONE);
+        helper.getView(R.id.tv_dianpu_name).setVisibility(View.GONE);
+        helper.getView(R.id.tv_jindian).setVisibility(View.GONE);
+        helper.getView(R.id.tv_sell_num).setVisibility(View.GONE);
+    }
+
+    // Fills the store block. Visibility is left as the layout declares it.
+    private void bindShop(BaseViewHolder helper, ShopCommListBean.DataBean.ListBean item) {
+
+        TextView tv_dianpu_name = helper.getView(R.id.tv_dianpu_name);
+        TextView tv_sell_num = helper.getView(R.id.tv_sell_num);
+        RelativeLayout rl_bottom = helper.getView(R.id.rl_bottom);
+
+        tv_dianpu_name.setText("" + item.getShopName());
+        tv_sell_num.setText("店铺商品：" + item.getShopCommCount() + "件");
         // The bottom strip has its own listener, so tapping it opens the store page rather than
         // the item.
         rl_bottom.setOnClickListener(new View.OnClickListener() {
